In AddLowerUserFragment, the code that fills the invite spinner tracks each row with two counters and records the selected code and hyType in two separate places that disagree. If the first row has no hyType, filling the spinner throws, yet picking that same row stores 0. Make this code simpler and consistent: preselection should follow the same rule as picking, and a null list should select nothing. Labels must stay unchanged.

The label loop in `populateInviteSpinner` walks the array with `index` and also increments its own `itemIndex`. It reads `hyType` through `itemIndex` and `code` through `index`. Both start at 0 and advance once per pass, so they always name the same row, and the code needs a comment just to say so. Every branch then looks the row up again with `inviteCodes?.get(index)`. One index and one local holding the row remove both the second counter and the repeated lookups.

The selection logic is the more serious duplication. `onItemSelected` stores the code and falls back to 0 when `hyType` is null, while the block that preselects the first row stores the same two fields but reads `hyType` with `!!`. Take a first row with code "B7" and a null `hyType`. Today preselection sets `inviteCode` to "B7" and then throws a NullPointerException, whereas picking that row gives "B7" and 0. With a single `selectInvite` used in both places, preselection also gives "B7" and 0. For a first row with code "A1" and `hyType` 1, both versions store "A1" and 1.

I considered dropping the preselection and relying on the spinner to report its initial position through the listener. The existing comment says the fields must hold values even if the user never opens the spinner, and that callback would arrive later than the direct assignment, so I keep the explicit step. I also considered only replacing the `!!` with `?: 0`, but two copies of the rule would remain, and they could drift apart again. `selectInvite` takes a nullable row because the listener reads it with a safe call, and it keeps the string template, so a null code still becomes the text "null" as it does now.

The size test has a similar mismatch. The loop reads the list with safe calls, but `inviteCodes?.size!! > 0` throws on a null list. Using `isNullOrEmpty()` makes a null list behave like an empty one: nothing is selected and the two fields keep their values. The caller probably passes only lists with rows, so this mostly makes the function agree with its own nullable parameter. I leave that parameter type alone, since tightening it depends on how the response entity declares its rows, which would still have to be checked.

The labels must not move. With code "A1", a `hyType` of 0 still gives the code followed by the zero label in parentheses, -1 still gives just "A1", and a null `hyType` still falls into the `else` branch and shows the other label, even though 0 is what gets stored. That last pairing is odd, but changing it would alter what users read, so it stays. A test should pin all four label cases, and check that preselecting a first row and picking it store the same code and `hyType`, including when `hyType` is null. The loop comment that explains `itemIndex` has to lose that sentence, because the counter disappears.

@@ -245,23 +245,22 @@
 
         adapter.setTextColor(ColorRes.spinnerTextColor)
         adapter.setItemLayout(LayoutIds.spinner_item_layout)
-        var itemIndex = 0
-        // itemIndex advances in step with index, so both point at the same row. hyType 0 appends
-        // the zero label, -1 shows the code alone, and any other value appends the other label.
+        // hyType 0 appends the zero label, -1 shows the code alone, and any other value appends
+        // the other label.
         // For example, code "A1" with hyType 0 becomes "A1 (" + label + ")".
-        for ((index, _) in inviteCodePool.withIndex()) {
-            val hyType = inviteCodes?.get(itemIndex++)?.hyType
-            inviteCodePool[index] = when (hyType) {
+        for (index in inviteCodePool.indices) {
+            val invite = inviteCodes?.get(index)
+            inviteCodePool[index] = when (invite?.hyType) {
                 0 -> {
-                    "${inviteCodes?.get(index)?.code} (${context?.resources?.getString(StringRes.hyTypeZeroLabel)})"
+                    "${invite?.code} (${context?.resources?.getString(StringRes.hyTypeZeroLabel)})"
                 }
 
                 -1 -> {
-                    "${inviteCodes?.get(index)?.code}"
+                    "${invite?.code}"
                 }
 
                 else -> {
-                    "${inviteCodes?.get(index)?.code} (${context?.resources?.getString(StringRes.hyTypeOtherLabel)})"
+                    "${invite?.code} (${context?.resources?.getString(StringRes.hyTypeOtherLabel)})"
                 }
             }
         }
@@ -277,9 +276,7 @@
                 position: Int,
                 id: Long
             ) {
-                val selectedItem = "${inviteCodes?.get(position)?.code}"
-                inviteCode = selectedItem
-                selectedHyType = inviteCodes?.get(position)?.hyType ?: 0
+                selectInvite(inviteCodes?.get(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -287,11 +284,18 @@
 
         // Sets the first row as the selection directly, so inviteCode and selectedHyType hold
         // values even if the user never opens the spinner.
-        if (inviteCodes?.size!! > 0) {
-            val selectedItem = "${inviteCodes?.get(0)?.code}"
-            inviteCode = selectedItem
-            selectedHyType = inviteCodes?.get(0)?.hyType!!
-        }
+        if (!inviteCodes.isNullOrEmpty()) {
+            selectInvite(inviteCodes[0])
+        }
+    }
+
+    /**
+     * Records the invite row whose code and hyType go into the add request; a null hyType is
+     * stored as 0.
+     */
+    private fun selectInvite(invite: UserInviteListEntity?) {
+        inviteCode = "${invite?.code}"
+        selectedHyType = invite?.hyType ?: 0
     }
 
     fun setupDefaults() {}
